Reading SetupWizardInstrumentManagerParams from a parcel is all or nothing today. Code that only wants to set up the screen (theme, icon bytes and the two flags) still has the account, the action token and the buy-flow config rebuilt for it, only to ignore them. Please offer a way to read just the screen-related values, with the account, action token and buy-flow config left null in the result. Ordinary reading must behave exactly as it does now, existing ways of obtaining the creator must keep working, and the parcel layout must not change.

createFromParcel has a single mode. It validates the object header, starts each value at null or false, then loops until the read position reaches the end, reading a header and switching on the field id. Whenever field 1 turns up, an Account is built through Account.CREATOR, whether or not the code that asked for the object has any use for one. Nothing in the class lets the reader say which part of the object it wants.

The need comes from the object carrying two kinds of data. The account, action token and buy-flow config say what the flow is about, while the theme, the icon bytes and the two flags matter as soon as a screen is being prepared. A component that is only at that second stage pays for building the first group too. The cost for one object is probably modest, so I see this as a useful option and not as a repair of something broken.

The choice has to live in the creator instance, because Parcelable.Creator fixes the signature of createFromParcel and leaves no room for an extra argument. A private boolean field set by a constructor is enough. Declaring any constructor removes the implicit public one, though, so I have to write the public no-argument constructor out explicitly and have it pass false. Every existing construction of the class then compiles and gets the full read. The narrower creator comes from a static method, appearanceOnly(), which says more at the call site than a bare true would.

A separate method that walks the parcel and returns only a theme or an icon would be the obvious alternative. It would need its own copy of the header validation, the loop and the end check, and two loops over one format tend to drift apart. It would also not be a creator, so it could not be handed to framework calls that take one, such as readTypedObject. Filtering inside the existing loop keeps a single reader and returns the same type.

The filter sits between reading the header and the switch. The id goes into a local, and if the creator is the narrow kind and the id is not one of the screen-related ones, the field is passed over with skipUnknownField and the loop continues. Skipping matters as much as not reading: the position has to move past the field's content, or the next readHeader would interpret part of an account as a header. Since the skip happens per field, the order in which fields arrive still makes no difference.

Which ids survive is decided by a small helper that lists 4, 5, 6 and 7. I prefer listing what is kept over listing what is dropped, so that a field added later is left out of the narrow read until somebody decides it belongs there. The class comment already tells maintainers where a new id has to go, so it needs to mention this decision as well.

Both flags stay in the narrow read on purpose. An omitted account shows up as null, which a caller can recognise, but an omitted boolean would be false and look exactly like a flag that was really sent as false. Reading two booleans costs next to nothing, so I would rather return their true values than leave a result that misleads.

Take a parcel with an account, a three-byte action token, a buy-flow config, the theme "glif_light", the icon bytes {1, 2}, isSuwOcr false and lockOrientation true. Today the constructor receives all seven of those values. With the ordinary creator it still does, because appearanceOnly is false and the new condition fails before the helper is even called. With the narrow creator, ids 1, 2 and 3 are skipped and the constructor receives null, null, null, "glif_light", {1, 2}, false and true.

If the parcel holds only fields 1 and 7, with lockOrientation true, the present code yields the account, null for the other objects and arrays, false for isSuwOcr and true for lockOrientation. The narrow read differs only in the account, which is null. The constructor is therefore given nulls in places where a missing field already puts them. The comment above the locals says a value stays null unless its id appears, and that stops being accurate when an id can appear and still be passed over, so its wording has to follow.

There is one trap for callers. A narrowly read object is an ordinary SetupWizardInstrumentManagerParams, and writeToParcel writes whatever the object holds. Passing such an object on would lose the account, action token and buy-flow config for the next reader. I don't want the writer to refuse it, since null values there are legitimate, so the limitation is stated in the Javadoc of the new method and again above the writer. The writing itself stays as it is, which keeps the format unchanged for anyone on the other side of the parcel.

A test should write one fully populated object and read it twice, rewinding the position in between: once with new SetupWizardInstrumentManagerParamsCreator(), expecting all seven values, and once with appearanceOnly(), expecting three nulls and four real values. It should use true for at least one flag so that a skipped flag would be noticed. It should also append another value after the object and check that it reads back correctly after the narrow read, which pins down that skipped fields are fully consumed. A hand-built parcel with field 4 ahead of field 1 would cover the order.

@@ -4,7 +4,11 @@
  * writeToParcel writes them in order 1 to 7 inside an object header whose length is filled in at
  * the end. createFromParcel accepts the fields in any order, keeps a default for any that is
  * missing, and passes the values to the constructor in the same order. Adding a field means giving
- * it a new id in both methods and in the constructor call.
+ * it a new id in both methods and in the constructor call, and deciding in isAppearanceField
+ * whether an appearance-only read keeps it.
+ *
+ * A creator from appearanceOnly() reads the same format but restores only the theme, the icon
+ * bytes and the two flags. It skips every other field.
  */
 package com.google.android.gms.wallet.firstparty.setupwizard;
 
@@ -20,11 +24,31 @@
         implements Parcelable.Creator<SetupWizardInstrumentManagerParams> {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    private final boolean appearanceOnly;
+
+    /** Creates a creator that reads every field. */
+    public SetupWizardInstrumentManagerParamsCreator() {
+        this(false);
+    }
+
+    private SetupWizardInstrumentManagerParamsCreator(boolean appearanceOnly) {
+        this.appearanceOnly = appearanceOnly;
+    }
+
+    /**
+     * Returns a creator for code that only needs to set up the screen. The objects it reads have a
+     * null account, action token and buy-flow config, even when the parcel contains them, so they
+     * should not be passed on in place of the full params.
+     */
+    public static SetupWizardInstrumentManagerParamsCreator appearanceOnly() {
+        return new SetupWizardInstrumentManagerParamsCreator(true);
+    }
+
     @Override
     public SetupWizardInstrumentManagerParams createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        // Each object or array field stays null unless its id appears, and each boolean stays
-        // false.
+        // Each object or array field stays null unless its id appears and this creator reads it.
+        // Each boolean stays false unless its id appears. Both kinds of creator read the booleans.
         Account account = null;
         byte[] actionToken = null;
         BuyFlowConfig buyFlowConfig = null;
@@ -34,7 +58,14 @@
         boolean lockOrientation = false;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if (appearanceOnly && !isAppearanceField(fieldId)) {
+                // The content still has to be stepped over, so that the next header is read from
+                // the right position.
+                SafeParcelReader.skipUnknownField(parcel, header);
+                continue;
+            }
+            switch (fieldId) {
                 case 1:
                     account = SafeParcelReader.createParcelable(
                             parcel, header, Account.CREATOR);
@@ -74,11 +105,27 @@
                 account, actionToken, buyFlowConfig, theme, glifIconBytes, isSuwOcr, lockOrientation);
     }
 
+    // Lists the fields to keep, so a new field is left out of appearance-only reads until it is
+    // added here. Both flags are kept because a skipped flag would look like one sent as false.
+    private static boolean isAppearanceField(int fieldId) {
+        switch (fieldId) {
+            case 4: // theme
+            case 5: // glifIconBytes
+            case 6: // isSuwOcr
+            case 7: // lockOrientation
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public SetupWizardInstrumentManagerParams[] newArray(int size) {
         return new SetupWizardInstrumentManagerParams[size];
     }
 
+    // Writes what obj holds. An object read by an appearanceOnly() creator has no account, action
+    // token or buy-flow config, so the next reader does not get them either.
     static void writeToParcel(
             SetupWizardInstrumentManagerParams obj, Parcel parcel, int flags) {
         int myStart = SafeParcelWriter.beginObjectHeader(parcel);
